The help menu spells out each option's text key in two places: once when the menu is built and again in the title switch that runs when an option is picked. The same switch-on-option logic also appears twice in a row, once for the title and once for the body text, with every `Game.texts.getText(SettingsScreen.languageIndex, ...)` call written out in full. Adding or renaming a help entry means touching several places that must agree. I want each option described once, so the menu labels and dialog titles cannot drift apart. Every option must keep showing exactly what it shows today.

Today the constructor calls `addOption` four times, each with a full `Game.texts.getText(SettingsScreen.languageIndex, ...)` lookup. The keys are `HELP_MENU_CONTROLS`, `ID_HELP_MENU_HOW_TO_PLAY`, `HELP_MENU_GAME_MODES` and `HELP_ACHIEVEMENTS`. `onOption` then does two things when the option is not 2. It builds a `FramedDialog` and runs one switch that sets the dialog title, using three of those same four keys again. Then it runs a second switch with the same cases that picks the body text key. The `if(i == 2)` branch after that is reached only when the first `if(i != 2)` is false, so that second condition is always true when it runs.

The weakness is that the option-to-key mapping lives in three spots. The menu labels and the dialog titles are the same strings by intent, but nothing ties them together. If someone renames the achievements key in the constructor and forgets the title switch, the menu and its dialog quietly disagree. The title switch also has mixed tab-and-space indentation on its case bodies. The two switches share identical case structure, including the fallthrough default that leaves both title and text untouched.

I want the four option keys in one static array, in menu order, and I want both the constructor and the dialog title to index into it. The body text keys cannot share that array. They differ from the titles, option 0 depends on `Game.touchScreen`, and option 2 has no text at all. So I give them a small static method that returns the key for options 0, 1 and 3, and null for everything else. That one switch replaces both of today's switches, because the title is set exactly when a text key exists. A short private `text` helper wraps the `Game.texts.getText(SettingsScreen.languageIndex, ...)` call, which otherwise repeats on every lookup in the class.

I also flip the control flow. I handle the game-modes option first with an early return, under a named constant rather than a bare 2, and let the dialog path follow without an enclosing `if`. That removes the redundant `if(i == 2)` check and one level of nesting. The `RaceModeHelpMenu` is still constructed and shown the same way.

An alternative would be a second array of text keys parallel to the first, with a null in slot 2. I prefer the method. The touch-screen choice has to be made at call time, and a switch with a default makes the "no text" case explicit for out-of-range values. With an array, those values would need a bounds check anyway.

Edge cases matter here because `onItem` passes `i - 1000` straight through. Any item id yields some integer, including values above 3 or below 0. Today, for example, item 1005 gives `i = 5`. Neither switch matches it, so the dialog gets no `setTitle` call and `loadLinesFrom("", "+")`. Under the new code, `helpTextKey(5)` returns null, so the title is again never set and `s` stays "". I am careful to index `OPTION_KEYS` only inside the `key != null` branch. A negative or large `i` therefore never reaches the array and cannot throw.

A normal input behaves the same as before. With `i = 3`, the old code set the title from `HELP_ACHIEVEMENTS` and the body from `HELP_MENU_ACHIEVEMENTS`. The new code sets the title from `OPTION_KEYS[3]`, which is `HELP_ACHIEVEMENTS`, and the body from `helpTextKey(3)`, which is `HELP_MENU_ACHIEVEMENTS`. With `i = 0` on a touch device, both versions use `HELP_MENU_CONTROLS` for the title and `HELP_CONTROLS_TS` for the body.

Order of effects stays the same. The dialog is still constructed before any text lookup. The title is still set before the body text is fetched. Then come `setButtons` with only the back icons, `layout`, `loadLinesFrom`, and `ScreenManager.show`. The constructor still adds the four options in the same order before `setButtons` and `setTitle`, so the item ids the base class assigns probably stay the same. That matters because `onItem` relies on them being 1000 plus the index.

The comments need care. The note "Both switches cover only 0, 1 and 3" becomes false, so I rewrite it next to the single lookup. I move the touch-screen remark into the helper where that choice now lives. The dialog-inset and "+"-splitting comments stay as they are. No public or protected name changes. The `MainMenu`, `PauseMenu` and `RaceModeHelpMenu` code that constructs a `HelpMenu` with no arguments keeps working unchanged.

A test should pin down several things. The four option labels must appear in their current order. Options 0, 1 and 3 must produce a dialog whose title matches the corresponding menu label. Option 0's body must switch between `HELP_CONTROLS` and `HELP_CONTROLS_TS` with `Game.touchScreen`. Option 2 must open `RaceModeHelpMenu`. An out-of-range option such as 5 or -1 must still show an untitled dialog with empty text and no exception.

@@ -15,14 +15,21 @@
 public final class HelpMenu extends BackgroundScreen2
 {
 
+    // Text keys of the four options, in menu order; they double as the help dialog titles.
+    private static final String[] OPTION_KEYS = {
+        "HELP_MENU_CONTROLS", "ID_HELP_MENU_HOW_TO_PLAY", "HELP_MENU_GAME_MODES", "HELP_ACHIEVEMENTS"
+    };
+    // The one option that opens RaceModeHelpMenu instead of a dialog.
+    private static final int GAME_MODES_OPTION = 2;
+
     public HelpMenu()
     {
-        addOption(Game.texts.getText(SettingsScreen.languageIndex, "HELP_MENU_CONTROLS"));
-        addOption(Game.texts.getText(SettingsScreen.languageIndex, "ID_HELP_MENU_HOW_TO_PLAY"));
-        addOption(Game.texts.getText(SettingsScreen.languageIndex, "HELP_MENU_GAME_MODES"));
-        addOption(Game.texts.getText(SettingsScreen.languageIndex, "HELP_ACHIEVEMENTS"));
+        for(int i = 0; i < OPTION_KEYS.length; i++)
+        {
+            addOption(text(OPTION_KEYS[i]));
+        }
         setButtons(MenuImages.okIcon, MenuImages.okIconSelected, MenuImages.backIcon, MenuImages.backIconSelected);
-        setTitle(Game.texts.getText(SettingsScreen.languageIndex, "ID_HELP"));
+        setTitle(text("ID_HELP"));
         // Selection starts on the first option; onShow resets it again each time the screen
         // appears.
         selectedIndex = 0;
@@ -30,56 +37,30 @@
 
     public final void onOption(int i)
     {
-        // Both switches cover only 0, 1 and 3, so any other non-2 value shows a dialog with no
-        // title and empty text.
-        if(i != 2)
-        {
-            String s = "";
-            // The dialog is inset by dialogX on each side, so its width is the screen width minus
-            // twice that margin.
-            FramedDialog dialog = new FramedDialog(MenuStyle.dialogX, MenuStyle.dialogY, Game.screenWidth - 2 * MenuStyle.dialogX, MenuStyle.dialogHeight, true, this);
-            switch(i)
-            {
-            default:
-                break;
-            case 0:
-				dialog.setTitle(Game.texts.getText(SettingsScreen.languageIndex, "HELP_MENU_CONTROLS"));
-                break;
-            case 1:
-	            dialog.setTitle(Game.texts.getText(SettingsScreen.languageIndex, "ID_HELP_MENU_HOW_TO_PLAY"));
-    	        break;
-            case 3:
-	            dialog.setTitle(Game.texts.getText(SettingsScreen.languageIndex, "HELP_ACHIEVEMENTS"));
-    	        break;
-            }
-            switch(i)
-            {
-            default:
-                break;
-            case 0:
-                // Touch devices get the separate HELP_CONTROLS_TS text.
-                s = Game.texts.getText(SettingsScreen.languageIndex, Game.touchScreen ? "HELP_CONTROLS_TS" : "HELP_CONTROLS");
-                break;
-            case 1:
-                s = Game.texts.getText(SettingsScreen.languageIndex, "HELP_HOW_TO_PLAY");
-                break;
-            case 3:
-                s = Game.texts.getText(SettingsScreen.languageIndex, "HELP_MENU_ACHIEVEMENTS");
-                break;
-            }
-            // The help dialog offers only a back button.
-            dialog.setButtons(null, null, MenuImages.backIcon, MenuImages.backIconSelected);
-            dialog.layout();
-            // Each "+" in the localized string starts a new dialog line.
-            dialog.loadLinesFrom(s, "+");
-            ScreenManager.show(dialog);
-            return;
-        }
-        if(i == 2)
+        if(i == GAME_MODES_OPTION)
         {
             RaceModeHelpMenu racemodehelpmenu = new RaceModeHelpMenu();
             ScreenManager.show(racemodehelpmenu);
+            return;
         }
+        String s = "";
+        // The dialog is inset by dialogX on each side, so its width is the screen width minus
+        // twice that margin.
+        FramedDialog dialog = new FramedDialog(MenuStyle.dialogX, MenuStyle.dialogY, Game.screenWidth - 2 * MenuStyle.dialogX, MenuStyle.dialogHeight, true, this);
+        // Only options 0, 1 and 3 have help text, so any other value shows a dialog with no
+        // title and empty text.
+        String key = helpTextKey(i);
+        if(key != null)
+        {
+            dialog.setTitle(text(OPTION_KEYS[i]));
+            s = text(key);
+        }
+        // The help dialog offers only a back button.
+        dialog.setButtons(null, null, MenuImages.backIcon, MenuImages.backIconSelected);
+        dialog.layout();
+        // Each "+" in the localized string starts a new dialog line.
+        dialog.loadLinesFrom(s, "+");
+        ScreenManager.show(dialog);
     }
 
     public final void onShow()
@@ -120,4 +101,26 @@
         onOption(selectedIndex);
         return true;
     }
+
+    private static String text(String key)
+    {
+        return Game.texts.getText(SettingsScreen.languageIndex, key);
+    }
+
+    // Body text key of a help dialog option, or null when the option has no help text.
+    private static String helpTextKey(int i)
+    {
+        switch(i)
+        {
+        case 0:
+            // Touch devices get the separate HELP_CONTROLS_TS text.
+            return Game.touchScreen ? "HELP_CONTROLS_TS" : "HELP_CONTROLS";
+        case 1:
+            return "HELP_HOW_TO_PLAY";
+        case 3:
+            return "HELP_MENU_ACHIEVEMENTS";
+        default:
+            return null;
+        }
+    }
 }
